The DJ profile card looks unfinished. The image area behind the profile picture never shows the DJ's artwork, although the section already has a blur prepared for it. The Instagram button shows even when the DJ has no Instagram handle. With no DJ, only the name is set, so the counts, the about text and dead social buttons stay as the layout has them.

Show a blurred copy of the picture behind the card. Show each follow button only when its handle exists, Facebook whenever there is a DJ, and the about text only when there is some. For an unknown DJ, show the placeholder picture, "-" for followers and plays, the given mix count and no social buttons.

The footer binding splits on whether dj is null, and the two sides are very uneven. With a DJ it sets the name, picture, follower count, play count, about text, mix count and Twitter visibility. Without one it sets the name to R.string.unknown_dj and stops. Everything else on the card then shows whatever widget_dj_info happens to contain, which is not a state anyone has chosen.

The first gap affects every DJ. The section declares a background ImageView bound to dj_photo_background, a BLUR_RADIUS of 10 and a BlurTransformation field, yet the binding code loads an image only into picture. The pieces for a blurred backdrop are all there and the last step is absent. I want to finish that step rather than delete the pieces, since the names make the intention plain.

The second gap is the social buttons. Twitter is hidden when its handle is null or empty, but the comment beside it says outright that Facebook and Instagram are left as the layout has them. Instagram is a follow action just like Twitter: its click branch passes dj.getInstagram() to ShareManager.followOnInstagram. A DJ without that handle therefore gets a button with nothing useful behind it, and the same rule that governs Twitter should govern it.

The third gap is the null DJ. onFollowDJ returns at once in that case, so any social button still on the card is dead. The mix count is also skipped, although it comes from the caller and not from the DJ record, so it is perfectly well known there. I want the unknown card to be a complete state: placeholder picture, a dash for the two counts that cannot be known, the real mix count, no about text and no social buttons.

For structure, I keep onBindFooterViewHolder as the place that binds the views and picks the state, and move the filling into small private methods. showDj and showUnknownDj each cover the views that differ between the states, while the mix count and the buttons are handled once after the branch because their rule is the same either way. Growing the existing if and else in place would also work, but the two sides would drift apart again as easily as they have now.

The backdrop reuses the address already computed for the picture, so there is no second call to Util.getImageUrl and the two images cannot disagree. The request carries the existing transformation, which Picasso applies off the main thread. I ask for no placeholder on purpose: without that call Picasso clears the target while it loads, and the backdrop would lose whatever the layout puts there. With it, the layout's own content stays until the blurred image is ready, and also stays if the load fails.

A null address is safe for that request. Picasso treats it as having no image, and with no placeholder requested it leaves the view alone. An empty string is different, because Picasso rejects it with an exception, but the picture load comes first with the same address and already has that behaviour today. I leave that as it is rather than quietly altering what the picture does.

I consider fitting the backdrop request to its view to make the blur cheaper. Picasso's fit waits until the view has a real size, and an ImageView whose height depends on its content may never get one before an image arrives. A backdrop that silently never loads is worse than a somewhat larger bitmap, so I load it at the same size as the picture.

The Instagram button has no field in the section, and I look it up from the holder's root view instead of declaring another @BindView. The view binding class for this section sits in the source tree and calls onFollowDJ on its target, so a new annotated field could well stay null unless that class changed too. A lookup by id needs nothing outside this section. The id must already exist in the footer, because the click binding names it as a required view. onFollowDJ keeps its name and signature, so that call is untouched.

Facebook follows a different rule from the other two. It shares the DJ rather than opening a handle, so its only condition is that a DJ exists. Each button gets an explicit VISIBLE or GONE on every bind. The layout probably shows Facebook and Instagram by default, in which case the only difference a user sees is buttons disappearing where they have nothing to act on.

Take a DJ whose Twitter handle is "sample", whose Instagram handle is empty and whose description is null, with 12 mixes. Today the Twitter button is visible, the Instagram button is not touched, the about view is set to null text but keeps its place, the mix count reads "12" and the backdrop is never loaded. Afterwards Twitter and Facebook are visible, Instagram is GONE, the about view is GONE, the mix count still reads "12" and the blurred artwork goes into background.

Now take a null DJ with the same 12 mixes. Today name shows the unknown_dj string and no other view is set. Afterwards name shows the same string, picture shows placeholder_square, followerCount and playsCount both read "-", mixesCount reads "12", and the about text and all three buttons are GONE. I choose a dash over a zero because zero followers is a claim about a real DJ, while a dash says there is nothing to report, and it needs no translation.

The null check in onFollowDJ stays. Hiding the buttons makes it unlikely that a click arrives without a DJ, but the method is public and its branches read from dj, so the check still earns its place. Several comments do need to follow the behaviour: the class description, the notes on mixes and dj, the remark in onFollowDJ, and the ones in the binding that describe the old gaps.

A test should bind a footer for each state and pin the visibility of the three buttons, with null, empty and filled handles for Instagram and Twitter separately. It should check that the mix count appears without a DJ, that the two unknown counts are dashes, and that a null or empty description hides the about view while a real one shows it. On a device I would also check by eye that the text over the backdrop stays readable, since that depends on the layout's colours and on the artwork.

@@ -2,8 +2,9 @@
  * A sectioned RecyclerView section that shows one DJ's profile card in its footer. The header and
  * the single content item use an empty layout, and the footer uses widget_dj_info. Binding the
  * footer binds the section's own view fields to that footer and fills them from the DJ and mix
- * count given at construction. Taps on the social buttons reach onFollowDJ, which hands off to
- * ShareManager.
+ * count given at construction. A blurred copy of the DJ's picture is loaded behind the card. With
+ * no DJ, the card shows a complete unknown state instead. Social buttons that have nothing to act
+ * on are hidden; taps on the others reach onFollowDJ, which hands off to ShareManager.
  */
 package com.elrirel.ui.dj;
 
@@ -39,11 +40,16 @@
      */
     private static final int ITEMS_TOTAL = 1;
     private static final int BLUR_RADIUS = 10;
+    /**
+     * Stands in for the follower and play counts when there is no DJ to read them from.
+     */
+    private static final String UNKNOWN_COUNT = "-";
     private final Activity activity;
     private final BlurTransformation blurTransformation;
 
     /**
-     * Shown as given in mixesCount; it comes from the caller, not from the DJ record.
+     * Shown as given in mixesCount; it comes from the caller, not from the DJ record, so it is
+     * shown without a DJ too.
      */
     private int mixes = 0;
 
@@ -51,6 +57,9 @@
     TextView name;
     @BindView(R.id.dj_info_picture)
     ImageView picture;
+    /**
+     * Backdrop of the card, filled with a blurred copy of the image shown in picture.
+     */
     @BindView(R.id.dj_photo_background)
     ImageView background;
 
@@ -68,7 +77,7 @@
     ImageView facebookButton;
 
     /**
-     * May be null, which both the footer bind and onFollowDJ check for.
+     * May be null, in which case the footer shows its unknown state and onFollowDJ does nothing.
      */
     private final DjInfoResponse.Dj dj;
 
@@ -123,33 +132,20 @@
         // footer bound.
         ButterKnife.bind(this, viewHolder.rootView);
 
-        // With no DJ, only the name is set and the other views keep their layout content.
+        // Only the backdrop may keep its layout content; every other view is set in both states.
         if (dj == null) {
-            name.setText(R.string.unknown_dj);
+            showUnknownDj();
         } else {
-            name.setText(dj.getName());
-
-            String imageUrl = Util.getImageUrl(dj.getThumbnail());
-            Picasso.get().load(imageUrl)
-                    .placeholder(R.drawable.placeholder_square).into(picture);
-
-            // Follower and play counts are shown in the compact form returned by
-            // Util.getShortenedQuantity.
-            followerCount.setText(Util.getShortenedQuantity(dj.getFollow()));
-            playsCount.setText(Util.getShortenedQuantity(dj.getPlays()));
-
-            aboutDj.setText(dj.getDescription());
-            mixesCount.setText(String.valueOf(mixes));
-            // The twitter button is hidden when the handle is null or empty, while the facebook
-            // and instagram buttons are left as the layout has them.
-            twitterButton.setVisibility(!android.text.TextUtils.isEmpty(dj.getTwitter()) ? View.VISIBLE : View.GONE);
-
+            showDj();
         }
+        mixesCount.setText(String.valueOf(mixes));
+        bindSocialButtons(viewHolder.rootView);
     }
 
     @OnClick({R.id.dj_info_instagram_button, R.id.dj_info_twitter_button, R.id.dj_info_facebook_button})
     public void onFollowDJ(View v) {
-        // Clicks do nothing without a DJ, since every branch reads from it.
+        // The buttons are hidden without a DJ, but every branch reads from it, so a click that
+        // still gets here does nothing.
         if (dj == null) {
             return;
         }
@@ -169,4 +165,59 @@
         }
 
     }
+
+    /**
+     * Fills the card from the DJ record. Must only be called when there is a DJ.
+     */
+    private void showDj() {
+        name.setText(dj.getName());
+
+        String imageUrl = Util.getImageUrl(dj.getThumbnail());
+        Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.placeholder_square).into(picture);
+        showBackdrop(imageUrl);
+
+        // Follower and play counts are shown in the compact form returned by
+        // Util.getShortenedQuantity.
+        followerCount.setText(Util.getShortenedQuantity(dj.getFollow()));
+        playsCount.setText(Util.getShortenedQuantity(dj.getPlays()));
+
+        aboutDj.setText(dj.getDescription());
+        setVisible(aboutDj, !TextUtils.isEmpty(dj.getDescription()));
+    }
+
+    /**
+     * Fills the card for a missing DJ. The backdrop keeps its layout content.
+     */
+    private void showUnknownDj() {
+        name.setText(R.string.unknown_dj);
+        picture.setImageResource(R.drawable.placeholder_square);
+        followerCount.setText(UNKNOWN_COUNT);
+        playsCount.setText(UNKNOWN_COUNT);
+        setVisible(aboutDj, false);
+    }
+
+    private void showBackdrop(String imageUrl) {
+        // Without noPlaceholder, Picasso would clear the view while the image loads. This way the
+        // layout content stays until the blurred image is ready, or for good if loading fails.
+        Picasso.get().load(imageUrl)
+                .noPlaceholder()
+                .transform(blurTransformation)
+                .into(background);
+    }
+
+    /**
+     * Shows only the buttons that have something to act on. Instagram and twitter need a handle,
+     * while facebook shares the DJ itself and so only needs a DJ.
+     */
+    private void bindSocialButtons(View root) {
+        View instagramButton = root.findViewById(R.id.dj_info_instagram_button);
+        setVisible(instagramButton, dj != null && !TextUtils.isEmpty(dj.getInstagram()));
+        setVisible(twitterButton, dj != null && !TextUtils.isEmpty(dj.getTwitter()));
+        setVisible(facebookButton, dj != null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
